The wedding schedule screen loads its data clumsily. On first display it sends the same request twice and opens the progress dialog twice, once from view creation and once from resume. On every resume it empties the lists the adapters are still showing before anything new has arrived. A late or abandoned response can still overwrite the lists. Leaving the screen mid-load leaves the dialog open. A result without a step or place list crashes the screen. I want one load each time the screen appears, with the newest response winning. The last schedule should stay visible until it is replaced, and the dialog should always close.

Right now the schedule is fetched from two places. onCreateView ends by calling initView, which calls showProgressDialog and GetBridalProcess. A fragment that has just built its view always goes on to onResume, and onResume calls showProgressDialog and GetBridalProcess again. So the first time the screen appears, two identical GET requests go out and the dialog is requested twice. Each response then builds its own pair of adapters, and dismissProgressDialog runs once per response. How that balances depends on how the base class tracks its dialog, and nothing here depends on it being balanced.

onResume also calls processDatalist.clear() and addressDatalist.clear() before the new request. After the first successful load, processDatalist is the very list handed to the ProcessTimeAdapter constructor, and the address list likewise goes to ProcessAdressAdapter. Clearing them empties what the attached adapters hold without any notifyDataSetChanged. A ListView that lays out in that state can fail on the mismatch between its count and the adapter's. Even when it doesn't, the screen briefly shows nothing. And if the new request then fails, it stays empty although a good schedule was on screen a moment ago.

The callbacks only check getActivity() == null. Any response for this fragment is accepted, including one from a request that an onResume has since superseded. Because the callbacks run in whatever order the network finishes them, an older answer arriving last wins. The onFailure comment also admits that a detached fragment returns early and leaves the dialog as it is, so nothing closes it.

Finally, case 0 calls processDatalist.add(0, ...) directly on what Gson returned. If the result has no processlist, that is a NullPointerException. The surrounding try only catches JSONException, so it is a crash with the dialog still up.

I want one rule: every load goes through initView, and only the newest request may touch the screen. onCreateView stops calling initView, and its comment about injection has to say the first load now starts in onResume. onResume becomes a single call to initView. I keep initView as the entry point because it is public and already named for this job. An int requestSeq is bumped on every load, and GetBridalProcess receives the number as a final parameter. Both callbacks return early unless seq still equals requestSeq, keeping the existing getActivity() check beside it. GetBridalProcess is private, so changing its signature touches no other class.

I could cancel the earlier request instead of ignoring it. AsyncHttpClient may hand back a handle for that, but the file doesn't use one, and I'd rather not rest on which library version is present. A counter needs nothing but the language. It also covers the paused case: onPause bumps requestSeq too, so a response that lands while the user is on the preview screen, or after detachment, is simply dropped.

For the dialog, I add a loading flag and a small finishLoading method. initView shows the dialog only when loading is false. Overlapping loads, such as a resume while a request is in flight, therefore share one dialog instead of stacking calls. finishLoading dismisses only when loading is true and then clears the flag. The latest request's onFailure, its onSuccess after either branch of the status switch, and the JSONException catch all call it. onPause calls it as well. Since onPause abandons the request, no callback will ever close the dialog for it, and the old detached-fragment gap goes away: a fragment is always paused before it is detached. The onFailure comment and the "closed on every path" comment both have to be rewritten to say this.

Building the lists moves into a private showSchedule method, called from case 0 after the wedding date is saved. The date handling and its save to shared preferences stay exactly as they are. showSchedule builds two fresh ArrayLists. It puts the blank ProcessList("","","","") first and then the server's steps, so the placeholder still shifts server item n to position n+1, and it fills the address list. A null list from the server contributes nothing instead of throwing. It then assigns the new lists to processDatalist and addressDatalist and builds new adapters over them, just as today, including Tools.setListViewHeightBasedOnChildren after setAdapter.

I considered building the adapters once and refilling the fields' lists in place with clear and addAll. That only works if both adapters keep the list reference rather than copying it, which I'd still have to check. The adapters would also have to be rebuilt whenever onCreateView produces new list views. Fresh lists and fresh adapters per response avoid both questions. They also mean the fragment never mutates a list an adapter holds, which is the real source of the onResume problem.

Nothing a caller sees changes. shareOnclik keeps its signature and behaviour, so the host activity's processFragment.shareOnclik(v) works as before. The placeholder row and the order of rows stay, so a test waiting for a step text like "敬酒" to appear in this tab still finds it after the first load. The request parameters, the bridaldate value saved, the toast texts and the non-zero status branch are untouched. isEdit is still passed to both adapters at construction, so its comment stays true.

Two examples. The first show, with a response whose processlist has three steps and whose addresslist has two places. Today two requests go out, showProgressDialog runs twice, and two sets of adapters are built, each with four step rows and two place rows. With the change, onCreateView only inflates and injects. onResume sends one request with seq 1, the dialog opens once, and the response builds one pair of adapters with the same four and two rows. finishLoading then closes the dialog.

The second example is the user tapping share, which opens the preview activity, and then coming back. Today onPause hides lay_xunchuan. On return, onResume empties the four-row list under the live adapter and sends a request, and a failure leaves the screen empty with a timeout toast. With the change, onPause bumps requestSeq and closes any open dialog. On return, initView sends request 3 while the four rows stay on screen. A failure shows the same timeout toast, closes the dialog and leaves the old schedule in place, and a success replaces it. If request 1 had still been in flight and answered after request 3, it would be ignored.

Edge cases. A pause and resume in quick succession leaves loading false after onPause, so the resume shows the dialog afresh. A result whose processlist is missing now shows only the blank first row in the step list instead of crashing. A non-integer status still goes to the JSONException path, which now calls finishLoading. A Gson syntax error is still not caught; I leave that alone. Calling dismissProgressDialog from onPause should be safe, since the fragment is still attached there, but that is probably worth confirming against the base class.

A test should pin that resuming the tab for the first time issues exactly one GetBridalProcess request. It should check that a stale response arriving after a newer one does not replace the newer rows, and that the step text still appears after a normal load. It should also show that pausing mid-request leaves no progress dialog behind, and that a failed reload keeps the previously shown steps.

@@ -89,6 +89,16 @@
 	private IWeiboShareAPI mWeiboShareAPI = null;
 	private IWXAPI api;
 	GetBridalProcess mGetBridalProcess;
+	/**
+	 * Number of the latest schedule request; a response carrying any other number is stale and
+	 * is dropped without touching the lists or the dialog.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a load shows the progress dialog until the latest request's callback
+	 * or onPause closes it, so overlapping loads share one dialog.
+	 */
+	private boolean loading = false;
 
 	String reslut,reslut1;
 	WeddingMandActivity activity;
@@ -107,31 +117,34 @@
 		// Inflating with a null root means the layout's own root layout params are not applied
 		// against the container.
 		View view = inflater.inflate(R.layout.activity_proceess, null);
-		// Injection has to run before initView, because the request callback writes into listview
-		// and listview_address, which are only filled in here.
+		// Injection has to run before the first load, which starts in onResume, because the
+		// request callback writes into listview and listview_address, which are only filled in here.
 		ViewUtils.inject(this,view);
 		// The host must be a WeddingMandActivity or this cast throws; the stored reference is
 		// later the context for the Weibo and QQ share calls.
 		activity = (WeddingMandActivity) getActivity();
-		initView();
 		return view;
 	}
 
 	public void initView() {
-		// The dialog opened here is closed only from the request callbacks, so the dialog and the
-		// request have to be started together.
-		showProgressDialog();
-		GetBridalProcess();
+		// Each call supersedes any request still in flight; its callbacks see a different number
+		// and return without touching the lists or the dialog.
+		requestSeq++;
+		// Only one dialog is opened however many loads overlap; the callbacks of the latest
+		// request, or onPause, close it.
+		if (!loading) {
+			loading = true;
+			showProgressDialog();
+		}
+		GetBridalProcess(requestSeq);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume clears both lists and fetches again, so coming back to the fragment shows
-		// what the server currently holds.
-		processDatalist.clear();
-		addressDatalist.clear();
-		showProgressDialog();
-		GetBridalProcess();
+		// The first load also starts here, since onResume always follows onCreateView. The lists
+		// are not cleared first: the adapters hold them, and the last schedule stays on screen
+		// until the new one arrives or the request fails.
+		initView();
 	}
 
 	@Override
@@ -140,6 +153,20 @@
 		// The share button makes this layout visible before the screenshot is taken; hiding it
 		// here puts it back when the fragment leaves the screen.
 		xunchuan.setVisibility(View.INVISIBLE);
+		// A request still in flight is abandoned: its callbacks no longer match requestSeq. The
+		// dialog is closed here because no callback will close it now.
+		requestSeq++;
+		finishLoading();
+	}
+
+	/**
+	 * Closes the progress dialog if a load opened it; calling it again does nothing.
+	 */
+	private void finishLoading() {
+		if (loading) {
+			loading = false;
+			dismissProgressDialog();
+		}
 	}
  
 	private String hasNext;
@@ -161,7 +188,11 @@
 		startActivity(intent);
 	}
 
-	private void GetBridalProcess() {
+	/**
+	 * Sends the schedule request numbered seq; its callbacks act only while seq is still the
+	 * latest number in requestSeq.
+	 */
+	private void GetBridalProcess(final int seq) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("op", "GetBridalProcess");
@@ -175,18 +206,21 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// The callback can arrive after the fragment has been detached; getResources would
-				// then throw, so it returns early, and the dialog is left as it is.
-				if (getActivity() == null) {
+				// The callback can arrive after the fragment has been detached, or after a newer
+				// request or onPause has replaced this one; it returns early then, and onPause or
+				// the newer request's callback takes care of the dialog.
+				if (getActivity() == null || seq != requestSeq) {
 					return;
 				}
+				// The schedule already on screen is kept; only the dialog closes.
 				Toast.makeText(getActivity(),getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
-				dismissProgressDialog();
+				finishLoading();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if (getActivity() == null) {
+				// A stale response must not replace what a newer request shows.
+				if (getActivity() == null || seq != requestSeq) {
 					return;
 				}
 				String resultText = new String(responseBody);
@@ -204,8 +238,7 @@
 						Type type = new TypeToken<GetBridalProcess>() {
 						}.getType();
 						mGetBridalProcess = gson.fromJson(result, type);
-						processDatalist = mGetBridalProcess.getProcesslist();
-						addressDatalist = mGetBridalProcess.getAddresslist();
+						// The lists are taken over by showSchedule below, after the date is saved.
 						String bridaldate=mGetBridalProcess.getBridaldate();
 						System.out.println("-bridaldate2--"+bridaldate);
 						 // Cut only when bridaldate has at least 10 characters, with two dashes in
@@ -216,19 +249,8 @@
 							 bridaldate=sArray[0]+"-"+sArray[1]+"-"+sArray[2];
 						 }
 						 MySharedPreference.save("bridaldate",bridaldate, getActivity());
-						// The empty entry at index 0 moves every server step down by one, so
-						// server item n shows at adapter position n+1.
-						processDatalist.add(0, new ProcessList("","","",""));
-					   tAdapter = new ProcessTimeAdapter(
-								getActivity(), processDatalist, isEdit);
-						listview.setAdapter(tAdapter);
-						// Runs after setAdapter so the helper has rows to work with.
-						Tools.setListViewHeightBasedOnChildren(listview);
-						tAdapter.notifyDataSetChanged();
-						aAdapter = new ProcessAdressAdapter(
-								getActivity(), addressDatalist, isEdit);
-						listview_address.setAdapter(aAdapter);
-						aAdapter.notifyDataSetChanged();
+						showSchedule(mGetBridalProcess.getProcesslist(),
+								mGetBridalProcess.getAddresslist());
 						break;
 						}
 					default:
@@ -237,11 +259,12 @@
 						Toast.makeText(getActivity(), jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
 						break;
 					}
-					// While the fragment is attached, the dialog is closed on every path: success, a
-					// non-zero status, a JSON parse error or a network failure.
-					dismissProgressDialog();
+					// For the latest request the dialog is closed on every path: success, a
+					// non-zero status, a JSON parse error or a network failure. A request that was
+					// replaced leaves it to the newer one, and onPause closes it for an abandoned one.
+					finishLoading();
 				} catch (JSONException e) {
-					dismissProgressDialog();
+					finishLoading();
 					e.printStackTrace();
 				}
 
@@ -251,6 +274,37 @@
 	
 	}
 	 
+	/**
+	 * Shows a freshly loaded schedule. New lists and new adapters are built for every response, so
+	 * no list an adapter holds is ever changed behind its back. A list missing from the server
+	 * result shows as empty.
+	 */
+	private void showSchedule(List<ProcessList> processes, List<Addresslist> addresses) {
+		List<ProcessList> steps = new ArrayList<ProcessList>();
+		// The empty entry at index 0 moves every server step down by one, so server item n shows
+		// at adapter position n+1.
+		steps.add(new ProcessList("","","",""));
+		if (processes != null) {
+			steps.addAll(processes);
+		}
+		List<Addresslist> places = new ArrayList<Addresslist>();
+		if (addresses != null) {
+			places.addAll(addresses);
+		}
+		processDatalist = steps;
+		addressDatalist = places;
+		tAdapter = new ProcessTimeAdapter(
+				getActivity(), processDatalist, isEdit);
+		listview.setAdapter(tAdapter);
+		// Runs after setAdapter so the helper has rows to work with.
+		Tools.setListViewHeightBasedOnChildren(listview);
+		tAdapter.notifyDataSetChanged();
+		aAdapter = new ProcessAdressAdapter(
+				getActivity(), addressDatalist, isEdit);
+		listview_address.setAdapter(aAdapter);
+		aAdapter.notifyDataSetChanged();
+	}
+
 	// 传回图片路径
 	String fname = "";
 	public static Tencent mTencent;
